When a cursor takes over another cursor's first row, it copies the row data, field lengths and key, but leaves its own cached column values alone. Values computed for the row it held before can then be returned as if they belonged to the new row. The copy also throws an index exception when the source cursor has fewer fields than the target. The copy should bring over the values the source already computed and forget everything else. It should also cope with cursors of different widths, so cached rows stay correct and cheap to reuse.

Today `copyFrom` sets `start` to 0 and `count` to 1, and points offset 0 at the source's first index. It copies `source.rows[0]` into `this.rows[0]`, reusing the array when the lengths match. It then copies the lengths and key rows with `System.arraycopy`, and finally realigns the child cursors. It never touches `cells` or `loaded`. `setRow` ends with `markRow(rowIndex, 1)` so replaced data forgets its cached values, but `copyFrom` replaces row 0 in the same way and skips that step. FileTable reads a column by checking `buffer.loaded[buffer.position][info.sourceIndex]`. Only when that is false does it evaluate `buffer.rows[buffer.position]` and store the result in `cells`. So a `true` flag left over from the previous row 0 makes it return a value from a different row.

Here is a concrete case. The target cursor once held a row whose column 1 was evaluated to "A", so `loaded[0][1]` is true and `cells[0][1]` is "A". `copyFrom` then brings in a source row whose column 1 would evaluate to "B". Under the present lines, `loaded[0][1]` stays true and the next read returns "A". After the change, column 1 takes the source's state. If the source has already loaded "B", the target holds "B" and marks it loaded. If the source has not, the target's slot is cleared and the next read evaluates the new row.

There are two ways to fix the staleness. The code itself suggests the first: call `markRow(0, 1)` at the end of `copyFrom`, as `setRow` does. That is correct but throws work away. FileTable copies a buffer into a cached cursor and puts it in `rowCache`, and it also copies a pending cursor into a buffer. In both cases the source probably already evaluated some columns of exactly this row. After the copy the row data is identical, so those values are still valid for it, as long as the table evaluates them the same way for both cursors. That is probably so, since both cursors serve the same table. I therefore carry over each column the source has loaded, clear the ones it has not, and clear any columns beyond the source's width.

The second problem is in the lengths and key copy. The existing comment already admits it. The copy length is `this.lengths[0].length` and `this.keys[0].length`, so a source row that is shorter makes `arraycopy` throw. The constructor sizes `lengths` rows by `fields` and `keys` rows at 4. A mismatch therefore arises whenever two cursors were built with different field counts. I copy only as far as both rows reach and zero the rest of the target row. That way no value from the target's earlier row survives in the tail. A caller will notice one thing: a mismatched copy no longer ends in `ArrayIndexOutOfBoundsException`. The task states this, because it is the wanted outcome.

Take a target with 3 fields and a source with 2. At present `System.arraycopy(source.lengths[0], 0, this.lengths[0], 0, 3)` throws. With the new lines, entries 0 and 1 come from the source and entry 2 becomes 0. Key rows are both 4 long, so the key copies whole, exactly as before. Equal widths give the same result as the present lines.

To keep the clearing logic in one place, I pull the inner loop of `markRow` into a private helper. It forgets the values of one row from a given column onward, up to `fieldCount`. `markRow` calls it from column 0 for each row in its range, and keeps the same `Math.min(from + count, size)` bound. Its behaviour does not change. The cell copy uses the same helper to clear the columns past the shared width. That shared width is the smaller of the two cursors' `fieldCount`. I assume, as `markRow` already does, that `fieldCount` probably matches the length of the `cells` and `loaded` rows.

The padded copy needs two small static helpers, one for `int[]` and one for `byte[]`, built on `System.arraycopy` and `Arrays.fill`. That means importing `java.util.Arrays`. Both helpers are private and take the source and target arrays explicitly. Nothing outside the class sees them, and no name other files use changes. `rows`, `lengths`, `keys`, `cells`, `loaded`, `mode` and `status` stay public with the same shapes.

There are some edge cases. When `source.rows[0]` is null, the target row becomes null as before. The source's `loaded` flags for that row are then probably all false, so the target's cells are simply cleared, which is what `markRow` would do. Sharing the cell objects between two cursors is fine if the evaluated values are not mutated in place. FileTable only ever stores into and returns from `cells`, so that is probably the case. The carried values are copied only for row 0, because `copyFrom` only ever deals with row 0. The child cursor realignment stays where it is, after the copy.

The comments need to follow the code. The comment above the lengths copy now claims a throw that no longer happens, so it changes to describe the padding. The javadoc of `copyFrom` gains the carried values and the width rule. The field comment on `cells` and `loaded` notes that a copied row brings its values along.

A test should pin down several things. First, a stale `loaded` flag on the target is cleared when the source has not loaded that column. Second, a loaded source value arrives in the target with its flag set. Third, columns past a narrower source's width are cleared. Fourth, copying from a 2-field source into a 3-field cursor leaves lengths {a, b, 0}, where it used to throw. Finally, `markRow` still clears exactly the rows in its range.

@@ -1,6 +1,8 @@
 package com.valsalia.sql;
 
 import com.valsalia.global.ArrayUtil;
+
+import java.util.Arrays;
 
 public abstract class Cursor2 extends RowData {
     public Object[][] rows;
@@ -9,7 +11,10 @@
     public int[][] lengths;
     public byte[][] keys;
 
-    /** Values taken from each row, by row and column; valid where loaded is true. */
+    /**
+     * Values taken from each row, by row and column; valid where loaded is true. A row copied from
+     * another cursor brings along the values that cursor had already taken from it.
+     */
     public Object[][] cells;
     public boolean[][] loaded;
 
@@ -35,11 +40,36 @@
     protected void markRow(int from, int count) {
         int end = Math.min(from + count, size);
         for (int i = from; i < end; i++) {
-            for (int j = 0; j < fieldCount; j++) {
-                loaded[i][j] = false;
-                cells[i][j] = null;
+            clearCells(i, 0);
+        }
+    }
+
+    /**
+     * Forgets the values taken from row, from column first to the last field.
+     */
+    private void clearCells(int row, int first) {
+        for (int j = first; j < fieldCount; j++) {
+            loaded[row][j] = false;
+            cells[row][j] = null;
+        }
+    }
+
+    /**
+     * Takes over the values source had taken from its row 0 into row 0; columns source had not
+     * loaded, or does not have, are forgotten.
+     */
+    private void copyCells(Cursor2 source) {
+        int shared = Math.min(this.fieldCount, source.fieldCount);
+        for (int j = 0; j < shared; j++) {
+            if (source.loaded[0][j]) {
+                this.cells[0][j] = source.cells[0][j];
+                this.loaded[0][j] = true;
+            } else {
+                this.cells[0][j] = null;
+                this.loaded[0][j] = false;
             }
         }
+        clearCells(0, shared);
     }
 
     /**
@@ -61,8 +91,24 @@
 
     protected abstract void setOffset(int offset, int index);
 
+    /** Copies as much of from as to holds and zeroes the rest of to. */
+    private static void copyPadded(int[] from, int[] to) {
+        int n = Math.min(from.length, to.length);
+        System.arraycopy(from, 0, to, 0, n);
+        Arrays.fill(to, n, to.length, 0);
+    }
+
+    /** Copies as much of from as to holds and zeroes the rest of to. */
+    private static void copyPadded(byte[] from, byte[] to) {
+        int n = Math.min(from.length, to.length);
+        System.arraycopy(from, 0, to, 0, n);
+        Arrays.fill(to, n, to.length, (byte) 0);
+    }
+
     /**
-     * Leaves this cursor holding exactly one row, source's row 0, starting at 0.
+     * Leaves this cursor holding exactly one row, source's row 0, starting at 0, together with the
+     * values source had already taken from that row. Field lengths and key are copied as far as both
+     * cursors reach; any further entries of this cursor's row are zeroed.
      */
     protected void copyFrom(Cursor2 source) {
         this.start = 0;
@@ -77,10 +123,11 @@
             this.rows[0] = null;
         }
 
-        // Copy lengths come from this cursor's arrays, so source's lengths and keys rows must be
-        // at least as long or arraycopy throws.
-        System.arraycopy(source.lengths[0], 0, this.lengths[0], 0, this.lengths[0].length);
-        System.arraycopy(source.keys[0], 0, this.keys[0], 0, this.keys[0].length);
+        // Lengths and key are copied as far as both rows reach; the rest of this row is zeroed.
+        copyPadded(source.lengths[0], this.lengths[0]);
+        copyPadded(source.keys[0], this.keys[0]);
+        // Values already taken from source's row stay valid, since the row data is the same.
+        this.copyCells(source);
         // Child cursors are realigned to the new start.
         if (this.cursors != null) {
             for (int i = 0; i < this.cursors.length; ++i) {
